Each check in the data source checker interface returns only a boolean. The String second parameter, whose javadoc calls it errMsg, cannot carry a message back, because Java strings are immutable. Anyone validating a whole data source definition has to call up to twenty-two checks by hand and keep their own record of which ones failed. That makes it hard to tell a user which properties are wrong.

The interface should offer a built-in way to run any mix of these checks against one checker. The caller should then be able to ask whether everything passed and get the failing properties in the order they were checked. Existing implementations must keep compiling unchanged.

The interface lists twenty-two independent predicates: URL, names, ID, title, class name, driver, schema, user, password, server, charset, pool provider, type names, connection counts, timeouts and a few boolean flags. Each one is declared as returning boolean and taking the value plus a String parameter the javadoc calls errMsg. The XML-backed implementation names that same parameter checkLevel. So in practice it is an input, and nothing about the declarations lets a check report back why it failed.

If a caller hoped to use errMsg as an out-parameter, it cannot work. Reassigning a String parameter inside the method has no effect on the caller's variable. A caller's errMsg holds exactly what it held before the call, whatever the check decides. The only signal that leaves a check is the boolean.

That is fine for a single check. It gets awkward as soon as someone wants to validate a complete data source, which is the obvious use of an interface shaped like this. The caller writes a long chain of ifs, or ands the results together and loses which one failed. A front end that shows "these fields are wrong" needs the names, and today every caller has to invent its own bookkeeping for that.

I want to give the interface a reusable aggregator. It should take a checker and the second argument once. It should expose one method per check that runs the check and records the property name if it fails. Finally it should answer whether everything passed and which properties did not.

I am deliberately not adding new abstract methods to the interface, such as a checkAll taking a big parameter object or a variant returning a message. Every implementation, starting with the XML one, would then stop compiling until it is extended. The interface itself gives no sign of the Java level in use, so I also don't want to lean on default methods. A nested static class inside the interface works on any Java version since 5. It adds no obligations to implementors and lives right next to the contract it serves, so a caller finds it as DataSourceChecker.CheckReport.

I also considered changing the parameter to some mutable holder so that a message could travel back. That would change the signatures, break the implementing class and change the meaning of a value the implementation already treats as a level. It is out of scope. The aggregator passes the caller's string through untouched on every call, so whatever meaning an implementation gives it stays the same.

The class holds three final fields: the checker, the errMsg string and a List of failed property names backed by an ArrayList. That needs java.util.ArrayList, Collections and List imported at the top of the interface. I write the generic types out in full, new ArrayList<String>() without the diamond, to stay safe on older compilers. A private record method takes a property name and the boolean from the check, adds the name only when the result is false, and returns this. Every public method can then be a single return line, and callers can chain the checks fluently.

The method names follow the check names without the check prefix: integratedUrl, dataSourceName, poolProvider, dataSourceID, driverName, defaultDBSchemaName, userName, password, dbServerName, minConnectionNumber, maxConnectionNumber, dataBaseTypeName, dsType, dataSourceTitle, className, dbCharSet, requestTimeOut, connectionIdleTimeOut, dynamicAssignCounts and dynamicPoolSupports. For the XA flag I use xaDataSource, because a method called isXADataSource that takes an argument would read like a getter. The recorded property string is still "isXADataSource", matching the check. The combined pool check becomes poolConnectionNumber(min, max), delegating to checkPoolConnectionNumber. The recorded strings mirror the check names, so a failing entry can be traced straight back to the predicate that produced it.

Two query methods close it off. isPassed returns true when the failure list is empty. getFailedProperties returns an unmodifiable view of the list, so callers cannot quietly remove failures. Because it is a view, later checks run on the same report still show up in a list obtained earlier. That is consistent with the report being an accumulating log.

For an example, take a checker whose checkPassword returns false for the supplied value while checkIntegratedUrl and checkPoolConnectionNumber return true. Today the caller writes three ifs and notes "password" somewhere by hand. The caller's errMsg string stays the same after the calls, and there is no other failure information. With the new class, new CheckReport(checker, level).integratedUrl(url).password(pwd).poolConnectionNumber(5, 20) leaves isPassed false and getFailedProperties equal to [password]. If every check returned true, isPassed would be true and the list empty. If the URL and the pool numbers both failed, the list would be [integratedUrl, poolConnectionNumber], in call order.

There are some edge cases. A report on which no check has been run reports isPassed as true. That is the natural reading of "nothing failed", and the javadoc should not promise more. Calling the same method twice runs the check twice and may record the name twice. I keep that as is, because the report is a log of what was run, not a set. I don't guard the checker against null: a null checker fails on the first check exactly as a direct call on it would. The aggregator doesn't short-circuit either. Every requested check runs even after one fails, because the whole point is to collect all the failures at once.

The interface-level javadoc currently says only that this is data source property validation. I extend it to say that each check yields just a boolean, and that CheckReport exists for validating several properties together and learning which failed. The per-method comments stay true, since none of the existing declarations change.

Nothing else in the program needs to change. The implementing class compiles unchanged, because the interface gains only a member type and no abstract methods. Existing callers that invoke the checks directly get the same booleans as before, because the report only wraps those calls.

A test should use a small stub checker where a chosen subset of checks return false. It should assert the exact contents and order of getFailedProperties and the value of isPassed. It should check that the second argument reaches the stub unchanged on every call. It should check that the combined pool check receives min and max in the right order. It should also check that the returned list rejects modification, and that an untouched report reports success.

@@ -1,7 +1,14 @@
 package com.neusoft.udolink.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据源属性合法性校验
+ * <p>
+ * 各校验方法只返回是否通过，errMsg 参数无法把错误信息带回调用方。
+ * 需要一次校验多项属性并得知哪些属性未通过时，可使用 {@link CheckReport}。
  */
 public interface DataSourceChecker {
 	/**
@@ -182,4 +189,146 @@
 	 */
 	public boolean checkPoolConnectionNumber(int minConNumber,
 			int maxConNumber, String errMsg);
+
+	/**
+	 * 依次执行多项数据源属性校验，并按执行顺序记录未通过校验的属性名。
+	 * 每项校验都会把构造时传入的 errMsg 原样交给 DataSourceChecker。
+	 */
+	public static class CheckReport {
+		private final DataSourceChecker checker;
+
+		private final String errMsg;
+
+		private final List<String> failedProperties = new ArrayList<String>();
+
+		public CheckReport(DataSourceChecker checker, String errMsg) {
+			this.checker = checker;
+			this.errMsg = errMsg;
+		}
+
+		private CheckReport record(String property, boolean passed) {
+			if (!passed) {
+				failedProperties.add(property);
+			}
+			return this;
+		}
+
+		public CheckReport integratedUrl(String inputUrl) {
+			return record("integratedUrl",
+					checker.checkIntegratedUrl(inputUrl, errMsg));
+		}
+
+		public CheckReport dataSourceName(String inputValue) {
+			return record("dataSourceName",
+					checker.checkDataSourceName(inputValue, errMsg));
+		}
+
+		public CheckReport poolProvider(String poolProvider) {
+			return record("poolProvider",
+					checker.checkPoolProvider(poolProvider, errMsg));
+		}
+
+		public CheckReport dataSourceID(String dsID) {
+			return record("dataSourceID", checker.checkDataSourceID(dsID, errMsg));
+		}
+
+		public CheckReport driverName(String inputValue) {
+			return record("driverName", checker.checkDriverName(inputValue, errMsg));
+		}
+
+		public CheckReport defaultDBSchemaName(String schema) {
+			return record("defaultDBSchemaName",
+					checker.checkDefaultDBSchemaName(schema, errMsg));
+		}
+
+		public CheckReport userName(String userName) {
+			return record("userName", checker.checkUserName(userName, errMsg));
+		}
+
+		public CheckReport password(String password) {
+			return record("password", checker.checkPassword(password, errMsg));
+		}
+
+		public CheckReport dbServerName(String dbServerName) {
+			return record("dbServerName",
+					checker.checkDbServerName(dbServerName, errMsg));
+		}
+
+		public CheckReport minConnectionNumber(int minConNumber) {
+			return record("minConnectionNumber",
+					checker.checkMinConnectionNumber(minConNumber, errMsg));
+		}
+
+		public CheckReport maxConnectionNumber(int maxConNumber) {
+			return record("maxConnectionNumber",
+					checker.checkMaxConnectionNumber(maxConNumber, errMsg));
+		}
+
+		public CheckReport dataBaseTypeName(String dbTypeName) {
+			return record("dataBaseTypeName",
+					checker.checkDataBaseTypeName(dbTypeName, errMsg));
+		}
+
+		public CheckReport dsType(String dbTypeName) {
+			return record("dsType", checker.checkDsType(dbTypeName, errMsg));
+		}
+
+		public CheckReport dataSourceTitle(String dsTitle) {
+			return record("dataSourceTitle",
+					checker.checkDataSourceTitle(dsTitle, errMsg));
+		}
+
+		public CheckReport className(String className) {
+			return record("className", checker.checkClassName(className, errMsg));
+		}
+
+		public CheckReport dbCharSet(String charSet) {
+			return record("dbCharSet", checker.checkDBCharSet(charSet, errMsg));
+		}
+
+		public CheckReport requestTimeOut(int requestTimeOut) {
+			return record("requestTimeOut",
+					checker.checkRequestTimeOut(requestTimeOut, errMsg));
+		}
+
+		public CheckReport connectionIdleTimeOut(int idleTimeOut) {
+			return record("connectionIdleTimeOut",
+					checker.checkConnectionIdleTimeOut(idleTimeOut, errMsg));
+		}
+
+		public CheckReport dynamicAssignCounts(int dynamicCount) {
+			return record("dynamicAssignCounts",
+					checker.checkDynamicAssignCounts(dynamicCount, errMsg));
+		}
+
+		public CheckReport dynamicPoolSupports(boolean isSupportDynamic) {
+			return record("dynamicPoolSupports",
+					checker.checkDynamicPoolSupports(isSupportDynamic, errMsg));
+		}
+
+		public CheckReport xaDataSource(boolean isXADataSource) {
+			return record("isXADataSource",
+					checker.checkIsXADataSource(isXADataSource, errMsg));
+		}
+
+		public CheckReport poolConnectionNumber(int minConNumber,
+				int maxConNumber) {
+			return record("poolConnectionNumber", checker
+					.checkPoolConnectionNumber(minConNumber, maxConNumber, errMsg));
+		}
+
+		/**
+		 * 已执行的校验是否全部通过（未执行任何校验时返回 true）
+		 */
+		public boolean isPassed() {
+			return failedProperties.isEmpty();
+		}
+
+		/**
+		 * 按执行顺序返回未通过校验的属性名（只读）
+		 */
+		public List<String> getFailedProperties() {
+			return Collections.unmodifiableList(failedProperties);
+		}
+	}
 }
